Chat bubbles do not look like one piece. The border runs around the rounded body only: it cuts across the base of the small pointer, and the pointer has no outline. This shows most on the received bubble, whose white pointer has no edge against a light background. In right-to-left layouts the pointer moves to the other side but still faces its old direction, so its tip points into the body.

Fill and border should follow body and pointer as one continuous contour, with the pointer facing outwards in both layout directions. Bubble sizes, colours and content placement should stay as they are.

Each bubble is currently two independent drawings. A Canvas of 8dp by 10dp paints a filled triangle, and a Column placed after it paints a rounded rectangle with its own fill and a 0.5dp border. Nothing joins the two, and only the Column has a border. The comment in BubbleRight says that the pointer takes the same fill so that "the two shapes read as one", but this is true of the fill alone.

The seam follows from the modifier chain. In BubbleLeft the Column applies padding(start = 7.dp) and then border with RoundedCornerShape(4.dp), so the stroke runs along the whole left edge of the body, including the stretch where the pointer is attached. The Canvas calls drawPath once with Color.White and never strokes the path. On a pale chat background the received pointer is therefore a white shape without an edge, next to a body that has one.

The right-to-left fault has a different cause in the same lines. Alignment.TopStart, Alignment.TopEnd and the start and end paddings all mirror with the layout direction. The coordinates inside the Canvas do not: the left pointer always has its tip at x = 0 and its base at size.width. When the layout is mirrored, the Canvas changes sides and the triangle inside it keeps facing the same way.

I take a received bubble 100dp wide and 37dp high as an example. In a left-to-right layout the pointer has its tip at (0, 15) and its base at x = 8 from y = 10 to y = 20, while the body starts at x = 7. The triangle is 8.75dp tall where it meets the body, and the border is drawn straight down across that opening. In a right-to-left layout the Canvas covers x = 92 to x = 100 and the body covers 0 to 93. The tip is then at x = 92, under the body, and the flat base is on the outer edge at x = 100.

Both faults disappear if there is a single outline to clip, fill and stroke. Compose already has the right abstraction for this, because clip and border both accept a Shape, and Shape.createOutline receives the size, the layout direction and the density. I therefore define PointerBubbleShape, which returns the rounded body and the pointer as one generic outline, and I give each bubble one instance of it. The Canvas blocks are then unnecessary.

The smaller alternative is to keep the Canvas, stroke two sides of the triangle and flip the path when LocalLayoutDirection is Rtl. That corrects the direction, but the body border still crosses the pointer base unless something paints over it. The border colours are translucent, with alpha 0.35 on the left and 0.25 on the right, so a patch and two overlapping strokes would have to match exactly. A merged contour avoids that problem altogether.

I want the visible geometry to stay the same, so the outline uses the same numbers: a pointer 8dp wide and 10dp high that starts 10dp from the top, a 7dp inset for the body and a 4dp corner radius. The triangle still reaches 1dp into the body. Combining the two paths with PathOperation.Union removes that hidden overlap and leaves only the outer contour. I could trace a single contour by hand, but then I would have to compute where the slanted sides meet the body edge and draw four corner arcs for each side.

The shape decides the physical side by comparing pointerAtStart with whether the direction is Ltr. For the received bubble this gives the left side in left-to-right layouts and the right side in right-to-left ones, and the sent bubble gets the opposite. This is the same side on which padding(start = ...) or padding(end = ...) reserves space, so outline and content cannot disagree. In the right-to-left example the tip is now at x = 100 and the base at x = 92, inside a body that covers 0 to 93.

The order of the modifiers has to change as well. The inset padding currently comes first, so clip, background and border see only the body. They must now see the full width including the pointer, and the inset therefore moves behind the border, directly before the existing 8dp padding. The sum of the horizontal paddings is unchanged, so the content gets the same available width under maxBubbleWidth and the bubble measures the same. The inset is horizontal only, which means that heightIn(min = 37.dp) gives the same height on either side of it.

One rounding detail matters here. The padding modifier places content on whole pixels, whereas a plain toPx() conversion of 7dp can give a fraction, for example 18.375 at a density of 2.625. I use roundToPx() for the body inset in the outline, so that the body edge lies on the same pixel as the padding and stays sharp. The pointer coordinates can remain fractional, because its sides are slanted anyway.

I keep the surrounding Box with its widthIn limits, although it now has one child. Applying those limits directly to the Column would pass any minimum width from a parent on to the bubble itself, and a caller that hands down such a minimum would then get a stretched bubble. Keeping the Box avoids that question. I also leave the two bubbles as separate functions, since the right one centres its content and the left one aligns it to the top start.

A few edges deserve thought. The clip now also includes the pointer area, so content that deliberately draws outside its own bounds could appear there, but ordinary content is kept out by the paddings. The pointer ends at y = 20, and the straight part of the side of a 37dp body runs from 4 to 33, so the pointer never touches a corner at the minimum height. A parent that forces a height below 20dp would break the look, but the present drawing does not handle that case either.

Both shape instances are top-level values, so recomposition passes the same object to clip and border each time. They hold no theme data, and the colours are still read inside the composables. The signatures of BubbleLeft and BubbleRight do not change. The comments about the Canvas pointer, about the matching fill and about the modifier order would become false or incomplete, so they have to be reworded along with the code.

A test should render both bubbles in both layout directions and sample pixels or compare screenshots. For the 100dp received bubble in a right-to-left layout, the point (99, 11) is white today because the triangle's base is on that edge. With the new outline it must show the background, while (99, 15) must belong to the bubble. In a left-to-right layout, the point just inside x = 7 at y = 15 should show pure fill with no border tint. A size assertion with fixed content would confirm that the measured width and height are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Renders chat message bubbles and turns taps on a message into callbacks, in Jetpack Compose.
  * Bubble picks the right-hand themed bubble when the sender id equals the current user id, and the
- * left-hand white bubble otherwise. Each bubble draws a small triangular pointer on a Canvas
- * beside a rounded, bordered Column that shows the caller's content with text selection disabled.
+ * left-hand white bubble otherwise. PointerBubbleShape merges a rounded body and a small triangular
+ * pointer into one outline, which clips, fills and borders the Column that shows the caller's
+ * content with text selection disabled.
  * calculateBubbleMaxWidth computes a width limit from the root view width.
  * rememberMessageClickableModifier reports debounced taps, and long presses converted to window
  * coordinates.
  */
 package com.im.yxt.ui.screen.message
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,9 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,20 +27,88 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.im.yxt.common.network.entity.MessageBean
 import com.im.yxt.compose.AppTheme
+
+// The pointer is 1dp wider than the gap reserved for it, so its base always lies inside the body
+// and the union of the two paths leaves no hairline between them.
+private val BubblePointerInset = 7.dp
+private val BubblePointerWidth = 8.dp
+private val BubblePointerHeight = 10.dp
+private val BubblePointerTop = 10.dp
+private val BubbleCornerRadius = 4.dp
+
+/**
+ * 带小尖角的气泡外形：圆角主体与尖角合并为同一条轮廓
+ */
+private class PointerBubbleShape(private val pointerAtStart: Boolean) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Start is the left edge in LTR and the right edge in RTL, which is the same side on which
+        // padding(start = ...) reserves the pointer gap.
+        val pointerOnLeft = pointerAtStart == (layoutDirection == LayoutDirection.Ltr)
+        return with(density) {
+            // Rounded like the padding modifier, so the body edge and the content share one pixel
+            // grid.
+            val inset = BubblePointerInset.roundToPx().toFloat()
+            val body = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = if (pointerOnLeft) inset else 0f,
+                        top = 0f,
+                        right = if (pointerOnLeft) size.width else size.width - inset,
+                        bottom = size.height,
+                        cornerRadius = CornerRadius(BubbleCornerRadius.toPx())
+                    )
+                )
+            }
+
+            // The tip touches the outer edge and the base lies inside the body.
+            val pointerWidth = BubblePointerWidth.toPx()
+            val tipX = if (pointerOnLeft) 0f else size.width
+            val baseX = if (pointerOnLeft) pointerWidth else size.width - pointerWidth
+            val pointerTop = BubblePointerTop.toPx()
+            val pointerBottom = pointerTop + BubblePointerHeight.toPx()
+            val pointer = Path().apply {
+                moveTo(baseX, pointerTop)
+                lineTo(tipX, (pointerTop + pointerBottom) / 2f)
+                lineTo(baseX, pointerBottom)
+                close()
+            }
+
+            Outline.Generic(Path.combine(PathOperation.Union, body, pointer))
+        }
+    }
+}
+
+// 接收消息：尖角在起始侧
+private val ReceivedBubbleShape = PointerBubbleShape(pointerAtStart = true)
+
+// 发送消息：尖角在末尾侧
+private val SentBubbleShape = PointerBubbleShape(pointerAtStart = false)
 
 /**
  * 返回聊天页可用的最大气泡宽度（单位：dp）
@@ -96,39 +162,21 @@
     // The max width limits the whole Box, including the 7dp pointer gap, so the visible bubble
     // body is up to 7dp narrower than maxBubbleWidth.
     Box(modifier = Modifier.widthIn(min = 20.dp, max = maxBubbleWidth)) {
-        // 左侧小尖角
-        Canvas(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .size(8.dp, 10.dp)
-                .align(Alignment.TopStart)
-        ) {
-            val path = Path().apply {
-                // The triangle's tip sits at the left middle and its base runs along the right
-                // edge. The Column starts 7dp in, so the 8dp-wide pointer overlaps it by 1dp, and
-                // the Column, drawn after the Canvas, covers that strip.
-                moveTo(size.width, 0f)
-                lineTo(0f, size.height / 2f)
-                lineTo(size.width, size.height)
-                close()
-            }
-            drawPath(path, Color.White)
-        }
-
-        // Modifier order matters: clip comes before background so the fill is rounded, and the
-        // inner 8dp padding comes after the border so the content sits inside it.
+        // Modifier order matters: clip comes before background so the fill follows the outline, and
+        // both paddings come after the border. The first keeps the content out of the pointer gap,
+        // and the second is the 8dp inset inside the body.
         Column(
             modifier = Modifier
-                .padding(start = 7.dp)
                 .heightIn(min = 37.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(ReceivedBubbleShape)
                 .background(Color.White) // 接收消息：白底
                 .border(
                     0.5.dp,
                     com.im.yxt.common.extensions.Color(AppTheme.colors.color_layer_skin())
                         .copy(alpha = 0.35f),
-                    RoundedCornerShape(4.dp)
+                    ReceivedBubbleShape
                 )
+                .padding(start = BubblePointerInset)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -149,39 +197,21 @@
     item: MessageBean,
     content: @Composable (MessageBean) -> Unit
 ) {
-    // The bubble fill takes the theme's primary text colour. The pointer is painted with the same
-    // value, so the two shapes read as one.
+    // The bubble fill takes the theme's primary text colour. SentBubbleShape includes the pointer,
+    // so fill and border cover body and pointer as one shape.
     val bubbleColor = com.im.yxt.common.extensions.Color(AppTheme.colors.color_text_primary())
     val borderColor = com.im.yxt.common.extensions.Color(AppTheme.colors.color_border_primary())
         .copy(alpha = 0.25f)
     Box(modifier = Modifier.widthIn(min = 20.dp, max = maxBubbleWidth)) {
-        // 右侧小尖角
-        Canvas(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .size(8.dp, 10.dp)
-                .align(Alignment.TopEnd)
-        ) {
-            val path = Path().apply {
-                // Mirrors the left pointer: the base lies on the left edge and the tip points
-                // right, away from the body.
-                moveTo(0f, 0f)
-                lineTo(size.width, size.height / 2f)
-                lineTo(0f, size.height)
-                close()
-            }
-            drawPath(path, bubbleColor)
-        }
-
         // Unlike the left bubble, which aligns content to the top-start, the sent bubble centres
         // its content on both axes.
         Column(
             modifier = Modifier
-                .padding(end = 7.dp)
                 .heightIn(min = 37.dp)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(SentBubbleShape)
                 .background(bubbleColor) // 发送消息
-                .border(0.5.dp, borderColor, RoundedCornerShape(4.dp))
+                .border(0.5.dp, borderColor, SentBubbleShape)
+                .padding(end = BubblePointerInset)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
